In the charge plan list, a row that has once shown a New Year plan (sale type 4) keeps that plan's background image and white amount text when it is reused for a plan of any other sale type. After scrolling or refreshing a mixed list, ordinary plans can therefore appear dressed as campaign offers, which misleads users on a payment screen. Every row should show only the look that belongs to its own plan, however rows are reused. Texts, the free-amount tag, taps and the way screens use the adapter should stay as they are.

The trouble sits at the top of bindData. When getSaleType() equals 4, the method puts bg_item_charge_newyear on ui.wall and turns ui.amount white. There is no else branch, and the comment above the condition says as much: other types leave both properties as the view already has them. That is only harmless if the view has never been bound to a New Year plan before.

RecyclerView gives no such promise. Its whole purpose is to take a holder whose row has gone away and bind it to another position. At that moment "as the view already has them" means whatever the previous plan left behind. The New Year look is thus written into the view once and never taken out again, for as long as that holder lives.

Take a holder that is first bound to a plan with sale type 4 and amount 120, and is later reused for a plan with sale type 1 and amount 60. Under the present lines the first bind sets the campaign image and white text. The second bind skips the condition, writes "60" into ui.amount, and leaves the image and the white colour in place. The user sees an ordinary plan in campaign dress. If the order is reversed, the result is right, so the fault depends on scroll position and on what was shown before, which makes it easy to miss by eye.

The most obvious repair is an else branch that restores the ordinary background and text colour. I don't like it, because this code names neither of those values: they come from the inflated item layout. Writing them here would copy layout facts into Java, and the two would drift apart as soon as someone restyles the item. White text on an unknown ordinary background is exactly the sort of thing nobody would notice had gone stale.

A second option is to have the holder remember the drawable and the text colours at construction and put them back when needed. That avoids the guess, but every further property the campaign look touches would need its own saved value and its own restore line. The weakness would stay the same in kind: forget one restore and the leak returns.

RecyclerView already has a mechanism for rows that look different, namely view types. It keeps recycled holders apart by type and only hands a holder to a position that asks for the same type. If the adapter reports one type for sale type 4 and another for everything else, a campaign holder can never be bound to an ordinary plan. Nothing has to be undone, because nothing is ever crossed over. That is the route I take.

So getItemViewType looks at the plan at the position and answers VIEW_TYPE_NEW_YEAR when its sale type is SALE_TYPE_NEW_YEAR, otherwise VIEW_TYPE_DEFAULT. onCreateViewHolder inflates the same binding for both and wraps it in a NewYearViewHolder for the campaign type. That small subclass of ViewHolder applies the image and the white text in its constructor. Since the look now belongs to the holder and not to the bind, it is applied once per view, and bindData is left with the plan reference, the tag and the texts.

With the same two plans as before, the new lines behave differently at the critical step. The plan with sale type 4 gives view type 1 and gets a NewYearViewHolder. The plan with sale type 1 gives view type 0, so RecyclerView looks for a plain ViewHolder and creates one if none is free. That row shows "60" in the colour and on the background the layout defines. If its price is 1200, the text is still "￥ 12.00", because the formatting line does not change.

Some edges deserve a thought. A plan may change its sale type between two refreshes; the header comment states that setPlans refreshes every row, so the type is asked for again and a fitting holder is chosen. If getSaleType() returns a boxed number that is null, the comparison fails today when the row is bound; it would fail in getItemViewType instead, a moment earlier in the same layout work. I don't add handling for that, since it is no part of this problem. A list made up wholly of campaign plans, or wholly of others, looks just as it does now.

The outside surface should not move. The two dialogs, the activity and the fragment each build one adapter for sale plans and one for normal plans from a listener alone, and the constructor keeps that form. The adapter is still typed on ViewHolder, and NewYearViewHolder is a ViewHolder, so the binding and click code needs no knowledge of the split. Keeping 0 for the ordinary rows also matches what RecyclerView assumes when an adapter names no type, so any code that sets up pools by type, if there is some, probably keeps working for them.

The cost is modest. A mixed list may hold a few more inflated views, because spare holders of one type cannot serve the other. For a list of charge plans that is probably negligible, and both types share one layout, so there is no second XML file to maintain. A later campaign would get its own type and its own holder, without any reset logic to extend.

A test should pin the type decision first: sale type 4 gives a different view type from sale type 1, and all types other than 4 share one value. Next, onCreateViewHolder should return a NewYearViewHolder for the campaign type and a plain ViewHolder for the other. The regression case worth having is a mixed list in a real RecyclerView, scrolled far enough to reuse rows, checking that an ordinary row's amount colour equals that of a freshly inflated item. Binding one campaign holder to two campaign plans in turn should leave the look in place while the amount text follows the plan.

@@ -3,6 +3,10 @@
  * the plan it last bound, and the click handler reads that stored plan when the tap happens.
  * setPlans replaces the list, keeping the caller's list when one is given, and refreshes every
  * row.
+ *
+ * Rows come in two looks, each with its own view type: the New Year look for plans of that sale
+ * type, and the look of the item layout for all others. RecyclerView reuses a holder only within
+ * its view type, so one look never carries over to a row of the other.
  */
 package com.pribero.playlive.ui.home.adapter;
 
@@ -25,6 +29,20 @@
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ViewHolder> {
     /**
+     * Sale type of the plans that belong to the New Year campaign.
+     */
+    private static final int SALE_TYPE_NEW_YEAR = 4;
+    /**
+     * View type of rows that keep the look of the item layout. 0 is also what RecyclerView
+     * assumes when an adapter names no view type.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of rows in the New Year look.
+     */
+    private static final int VIEW_TYPE_NEW_YEAR = 1;
+
+    /**
      * Called without a null check on every row click, so it must be non-null.
      */
     private ChargeListener chargeListener;
@@ -37,7 +55,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ActivityChargeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ActivityChargeItemBinding ui = ActivityChargeItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_NEW_YEAR) {
+            return new NewYearViewHolder(ui);
+        }
+        return new ViewHolder(ui);
     }
 
     @Override
@@ -56,6 +79,17 @@
     }
 
     /**
+     * Picks the look of a row from the sale type of its plan.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (plans.get(position).getSaleType() == SALE_TYPE_NEW_YEAR) {
+            return VIEW_TYPE_NEW_YEAR;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
      * Null clears the current list; otherwise the given list is kept by reference, not copied.
      */
     public void setPlans(List<ChargePlan> plans) {
@@ -71,6 +105,10 @@
         void onCharge(ChargePlan chargePlan);
     }
 
+    /**
+     * A row in the look of the item layout. A subclass that looks different sets its look once in
+     * its constructor and needs a view type of its own.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ActivityChargeItemBinding ui;
         /**
@@ -84,16 +122,12 @@
         }
 
 
+        /**
+         * Stores the plan and fills in its tag and texts. The background image and the text
+         * colours belong to the holder, not to the plan, so they are not touched here.
+         */
         public void bindData(ChargePlan chargePlan) {
             this.plan = chargePlan;
-
-            // Only sale type 4 sets the alternate background image and white amount text; other
-            // types leave both as the view already has them.
-            if(chargePlan.getSaleType() == 4){
-                //元旦活动
-                ui.wall.setImageResource(R.drawable.bg_item_charge_newyear);
-                ui.amount.setTextColor(Color.WHITE);
-            }
 
             // The tag is hidden when the free amount is null or not positive.
             if (chargePlan.getFreeAmount() == null || chargePlan.getFreeAmount() <= 0){
@@ -108,4 +142,17 @@
             ui.price.setText(String.format(Locale.SIMPLIFIED_CHINESE, "￥ %.2f", chargePlan.getPrice().longValue() / 100.0));
         }
     }
+
+    /**
+     * A row in the New Year look: alternate background image and white amount text. Both are set
+     * once here and stay for the life of the holder.
+     */
+    public static class NewYearViewHolder extends ViewHolder {
+        public NewYearViewHolder(@NonNull ActivityChargeItemBinding ui) {
+            super(ui);
+            //元旦活动
+            ui.wall.setImageResource(R.drawable.bg_item_charge_newyear);
+            ui.amount.setTextColor(Color.WHITE);
+        }
+    }
 }
